Observers of `getPostUpdates()` go stale as soon as the user acts on the post they are showing. Liking, unliking, disliking, clipping, unclipping, commenting, replying or deleting a comment reaches the server, but observers keep the post from before the action until someone loads it again. After any of these actions succeeds on the post observers currently see, they should receive its current server state. The actions themselves must not wait for that update or fail because of it, an action on a different post must not replace the one being shown, and results must never arrive out of order when actions follow each other quickly.

`postUpdates` is the single source behind `getPostUpdates()`, and today only `getPostWithCache` writes to it: once with the cached post, if there is one and no refresh is forced, and once with the fetched post. The action methods call the network and return. `likePost` is just `lipsNetworkApi.postLike(LikeableType.POST.value, postId)`, and the unlike, dislike, clip and unclip methods have the same shape. None of them touches the flow, so the value in it describes the post as it was before the action.

With a concrete input, suppose `getPostWithCache` has loaded post 42 and the flow holds that result. A call to `likePost(42)` succeeds on the server, and under the present code an observer still holds the post fetched before the like. The same happens after `postComment(42, "hi")`: the caller gets the new comment back, but the observed post is the old one. `Post` probably carries a like state and a comment count, so those are the values that would be wrong on screen.

One option is to patch the held `Post` locally, for example by flipping a like flag and adjusting a count. I reject it because it duplicates rules that belong to the server, such as what a dislike does to an existing like, and it would need a separate transformation for each action. The repository already has a call that returns the authoritative post, `elrilinService.getPostCoroutine(postId).toPostModel()`, so fetching again after a successful action handles every action in the same way.

The second question is where that fetch runs. Doing it inline, after the action and before returning, would be the shortest code, but `postComment` would then hold back its comment for another round trip, and a failed fetch would look like a failed comment. A user who sees a failure there might well post the comment twice. So the refresh runs in a scope owned by the repository, and the action returns as soon as its own network call is done.

That scope uses a `SupervisorJob`, so one failed refresh does not stop later ones, and `Dispatchers.IO`, since the work is a network call followed by mapping. I create it inside the class instead of injecting it, because `PostRepositoryImpl` is constructed with exactly four arguments by its generated factory and that has to keep compiling. The scope is never cancelled, which is acceptable here because each job is one short fetch that ends by itself.

The refresh has to know which post the observers see. I would rather not depend on how `Post` exposes its id, and `getPostWithCache` already receives `postId`, so the repository records that id when it publishes. `publishPost` sets `publishedPostId` and the flow's value together under one lock. Without the lock, two loads on different threads could leave the id of one post beside the content of the other, and later actions would then be matched to the wrong post.

Replacing `postUpdates.emit(...)` with an assignment to `postUpdates.value` changes nothing for observers, because emitting to a `MutableStateFlow` just sets its value and does not suspend in practice. It is needed, though, since a suspending call is not allowed inside a `synchronized` block. The order in `getPostWithCache` also stays: the cached post is published first, then `onCached(cached)` is called, and the fetched post is published after that.

Matching by id covers the case where the action concerns another post. If 42 is published and a list screen calls `likePost(7)`, the ids differ and no fetch is started, so observers of 42 are neither disturbed nor handed post 7. If nothing has been published yet, `publishedPostId` is null and the refresh returns at once. The id is checked a second time when the response arrives, because the user may have opened another post in the meantime.

`deleteComment` is the odd one, since it receives only a `commentId`. Looking up the comment first would cost an extra request on every deletion and would depend on the comment model exposing its post. A comment is probably deleted from the screen of the post it belongs to, so I pass null to mean that the post is unknown, and whatever post is published is refreshed. If the guess is wrong, the cost is one unnecessary fetch, and the published post is still correct.

Quick successive actions need care. With `likePost(42)` followed at once by `unlikePost(42)`, two refreshes could overlap, and the older response, which may still show the like, could land last. Each new refresh therefore cancels the previous `refreshJob`. Cancellation alone leaves a small gap, because a job that already has its response could still go on to publish it. Cancelling and publishing happen under the same lock, and the job checks `isActive` inside it, so a superseded refresh can no longer write once its successor exists.

A refresh that fails is dropped silently. The action has already succeeded and its caller has its result, so there is nobody to give the error to, and observers keep the value they have now, which is no worse than today. `CancellationException` is rethrown ahead of the general catch so that a cancelled job ends as cancelled. An action that throws never reaches the refresh, so its exception goes to the caller exactly as it does at present.

Two limits remain, and I accept them. A `getPostWithCache` call that is slow enough to start before an action and finish after that action's refresh can still publish its older response. Closing that would mean versioning the loads, and the next load or action corrects it anyway. The refreshed post is also not written to the local list cache, so a later load may show the older cached post for a moment before its own fetch completes, as it already does now.

On the observer side, a `StateFlow` does not deliver a value equal to the one it holds. If the server returns an identical post after an action, nobody is notified, assuming `Post` has value equality, which still has to be checked. Otherwise observers should expect one more delivery after an action than they get today. A screen that updates its like button optimistically will then be confirmed or corrected by the server's state, which is what is wanted.

Tests should load post 42 with a fake service, change what that service returns, call each action and wait for the new post on `getPostUpdates()`. They should also check that `likePost(7)` causes no fetch while 42 is published, and that `postComment` returns its comment even when the following post fetch throws. The ordering case is the most valuable: hold back the first refresh's response, run a second action, release both, and assert that the flow ends on the second response. Since the refresh runs on `Dispatchers.IO`, these tests should await a value with a timeout instead of relying on virtual time.

@@ -22,8 +22,14 @@
 import com.elrilin.lips.domain.repository.PostRepository
 import com.elrilin.lips.util.PrefUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -45,6 +51,25 @@
      */
     private val postUpdates = MutableStateFlow<Post?>(null)
 
+    /**
+     * Runs the refreshes that follow a user action, so that the action can return without waiting
+     * for them. The supervisor job keeps one failed refresh from stopping later ones.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards publishedPostId and refreshJob, and every write to postUpdates, so that the id always
+     * belongs to the post that observers see.
+     */
+    private val publishLock = Any()
+    /**
+     * Id of the post held by postUpdates, or null while nothing has been published.
+     */
+    private var publishedPostId: Long? = null
+    /**
+     * The most recently started refresh; it is cancelled when a newer one replaces it.
+     */
+    private var refreshJob: Job? = null
+
     override fun getPostUpdates(): Flow<Post?> = postUpdates
 
     override suspend fun getComment(commentId: Long) = elrilinService.getComment(commentId).toModel()
@@ -52,7 +77,9 @@
     override suspend fun getComments(postId: Long, olderThan: String) =
         elrilinService.getComments(postId, olderThan).map { it.toModel() }
 
-    override suspend fun deleteComment(commentId: Long) = elrilinService.deleteCommentCoroutine(commentId)
+    // Only the comment id is known here, so whichever post is published gets refreshed.
+    override suspend fun deleteComment(commentId: Long) =
+        elrilinService.deleteCommentCoroutine(commentId).also { refreshPublishedPost(null) }
 
     override suspend fun getPost(postId: Long) = elrilinService.getPostCoroutine(postId).toPostModel()
 
@@ -69,16 +96,57 @@
         // On a cache miss, or when forceRefresh is true, nothing is emitted and onCached is not
         // called before the network fetch.
         if (!forceRefresh && cached != null) {
-            postUpdates.emit(cached)
+            publishPost(postId, cached)
             onCached(cached)
         }
         // The fresh post is emitted even after a cache hit, so observers see the cached value and
         // then the fetched one; if the fetch throws, only the cached value was delivered.
-        return elrilinService.getPostCoroutine(postId).toPostModel().also { postUpdates.emit(it) }
+        return elrilinService.getPostCoroutine(postId).toPostModel().also { publishPost(postId, it) }
+    }
+
+    /**
+     * Makes the given post the one that observers of getPostUpdates see and remembers its id, so
+     * that later actions can be matched to it.
+     */
+    private fun publishPost(postId: Long, post: Post) {
+        synchronized(publishLock) {
+            publishedPostId = postId
+            postUpdates.value = post
+        }
+    }
+
+    /**
+     * Fetches the published post again in the background after an action has changed it.
+     * Does nothing if changedPostId is not the published post; null means that the changed post is
+     * unknown, in which case the published one is refreshed.
+     */
+    private fun refreshPublishedPost(changedPostId: Long?) {
+        synchronized(publishLock) {
+            val postId = publishedPostId ?: return
+            if (changedPostId != null && changedPostId != postId) return
+            // An older refresh may carry the state from before this action, so it must not finish.
+            refreshJob?.cancel()
+            refreshJob = refreshScope.launch {
+                try {
+                    val post = elrilinService.getPostCoroutine(postId).toPostModel()
+                    synchronized(publishLock) {
+                        // Another post or a newer refresh may have taken over during the fetch.
+                        if (isActive && publishedPostId == postId) {
+                            postUpdates.value = post
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The action itself has succeeded, so observers just keep the post they have.
+                }
+            }
+        }
     }
 
     override suspend fun postComment(postId: Long, content: String) =
         elrilinService.postCommentFromCoroutine(CommentRequestBody(postId, content)).toModel()
+            .also { refreshPublishedPost(postId) }
 
     override suspend fun replyComment(
         postId: Long,
@@ -92,28 +160,33 @@
             commentId,
             parentCommentId,
         )
-    ).toModel()
+    ).toModel().also { refreshPublishedPost(postId) }
 
     override suspend fun unlikePost(postId: Long) {
         lipsNetworkApi.deleteLike(LikeableType.POST.value, postId)
+        refreshPublishedPost(postId)
     }
 
     override suspend fun clipPost(postId: Long) {
         lipsNetworkApi.postClip(ClippableType.POST.value, postId)
+        refreshPublishedPost(postId)
     }
 
     override suspend fun unclipPost(postId: Long) {
         // Unlike clipPost, this goes through elrilinService and uses the rx2 await to suspend
         // until the Rx call completes.
         elrilinService.deleteClip(ClippableType.POST.value, postId).await()
+        refreshPublishedPost(postId)
     }
 
     override suspend fun dislikePost(postId: Long) {
         elrilinService.dislikePost(postId)
+        refreshPublishedPost(postId)
     }
 
     override suspend fun likePost(postId: Long) {
         lipsNetworkApi.postLike(LikeableType.POST.value, postId)
+        refreshPublishedPost(postId)
     }
 
     /**
